Turning one of the "without intervals" exclusion buttons on resets a selected bass or lead tone that it hides to the placeholder. Turning the same button off again makes the interval visible once more, but the tone the user had chosen is gone: the placeholder stays selected and the user has to pick the tone again. Checking and unchecking an exclusion should be reversible. If the exclusion reset a tone and the user has not picked another one since, that tone should be selected again. This should not happen if the tone is still hidden by some other exclusion.

Today widgetSelected does the same work no matter which way the button was toggled. It asks isExcludedInterval about the current bass tone and the current lead tone. A tone that matches one of the excludedHalfsteps is replaced by ChordGenerationView.PLACEHOLDER_ELEMENT and the viewer is told to select the placeholder. Both viewers are refreshed, and the button state is written to the preference store at the very end. Nothing records which tone was replaced. When the button is unchecked, the check runs against the placeholder, and isExcludedInterval returns false for it right away. So the refresh brings the interval back into the list, but nothing selects it.

Here is an example. The excluded halfsteps are {6} and the bass tone is the interval with 6 halfsteps. Checking the button sets the bass tone to the placeholder and selects it in the viewer. Unchecking it today leaves the bass tone on the placeholder, and the viewer shows the 6-halfstep interval again but unselected. With the new behaviour, checking works exactly as before but also keeps that interval in a new field. Unchecking refreshes the viewer, selects the kept interval again and sets it as the bass tone.

The listener is the right place for this. Each exclusion button gets its own instance, constructed as new WithoutIntervalsSelectionListener(this, halfsteps, key), so the instance knows exactly which tones its own exclusion displaced. I add two fields, clearedBassTone and clearedLeadTone. They are filled only in the branch that replaces a tone with the placeholder. The reset branches now run only when the button is actually checked. When the button is unchecked there is nothing to exclude, and reading the state once into a local makes the two directions explicit. I keep the bass and lead handling separate, as the file already does. The view exposes different static getters and setters for each, and bridging them would take more machinery than the duplication it saves.

Restoring needs care about order. Presumably an excluded tone is not in the viewer until the viewer has been refreshed, so the restore has to follow the refresh of both viewers. Hiding still happens before the refresh, as it does now. I also move the preference write to the start of the method. If the viewer filter reads that preference rather than the button, the refresh will then already see the new state. The preference ends up holding the same value as before, only earlier.

The restore only happens when the bass or lead tone is still identical to PLACEHOLDER_ELEMENT. This uses the same reference comparison isExcludedInterval uses. If the user picked another tone while the exclusion was active, that choice wins and the remembered tone is just forgotten. The remembered value is cleared on every uncheck, whether or not it was used. That way a later check that hides nothing cannot leave a stale tone for the next uncheck.

Another exclusion button may still hide the same interval. One listener could have {6} and another could also exclude 6. Restoring blindly would then set a model tone the viewer cannot show. I cannot ask the other listeners, so I ask the viewer instead. After setSelection with the remembered tone, I read getSelection back. If it is empty, the element is not shown, so I put the placeholder selection back and leave the model on the placeholder. Only when the viewer accepted the selection do I call setBassTone or setLeadTone with the tone. This also covers the case where the viewer's elements are probably recreated on refresh and the remembered Interval no longer matches any of them. The user then gets the placeholder, as today, instead of a hidden selection.

setSelection on a JFace viewer probably fires its selection-changed listeners, and the view may react to those. The whole sequence stays between beginUpdate and endUpdate, as before, so whatever those calls suppress or batch still covers the restore. Whether the view's own listener already updates the tone on selection still has to be checked. Setting it explicitly afterwards is harmless either way. The class comment describes only the reset, so I extend it to mention the restore.

A test should check the {6} round trip for both bass and lead tone. It should check that no restore happens when the user picked another tone in between, and that the placeholder stays when a second listener still excludes the interval. It should also check that an uncheck with nothing remembered leaves both tones alone, and that the preference value still matches the button after each toggle.

@@ -9,7 +9,9 @@
 
 /**
  * Listener for Exclude Intervals Buttons. If the excluded interval is
- * selectable at this moment make another one selected
+ * selectable at this moment make another one selected. When the exclusion is
+ * lifted again, a tone that was reset by it is selected again, unless the user
+ * chose another tone meanwhile or the tone is still hidden.
  */
 class WithoutIntervalsSelectionListener extends SelectionAdapter {
 
@@ -19,6 +21,16 @@
 	private int[] excludedHalfsteps;
 
 	private String preferenceKey;
+
+	/**
+	 * Bass tone that was reset when the exclusion was turned on, or null
+	 */
+	private Object clearedBassTone;
+
+	/**
+	 * Lead tone that was reset when the exclusion was turned on, or null
+	 */
+	private Object clearedLeadTone;
 
 	final ChordGenerationView view;
 
@@ -32,25 +44,74 @@
 	@Override
 	public void widgetSelected(final SelectionEvent e) {
 
+		boolean excluding = ((Button)e.widget).getSelection();
+		// Store the new state first, so the refreshed viewers already see it
+		ChordGenerationView.getPreferenceStore(view).setValue(preferenceKey, excluding);
+
 		ChordGenerationView.beginUpdate(view);
 
-		// Make intervals not visible that should be excluded by the user
-		if (isExcludedInterval(ChordGenerationView.getBassTone(view))) {
+		// Make intervals not visible that should be excluded by the user and
+		// remember a reset tone, so it can be selected again later
+		if (excluding && isExcludedInterval(ChordGenerationView.getBassTone(view))) {
+			clearedBassTone = ChordGenerationView.getBassTone(view);
 			ChordGenerationView.setBassTone(view, ChordGenerationView.PLACEHOLDER_ELEMENT);
 			ChordGenerationView.getBassToneViewer(view)
 					.setSelection(new StructuredSelection(ChordGenerationView.getBassTone(view)));
 		}
 		ChordGenerationView.getBassToneViewer(view).refresh();
-		if (isExcludedInterval(ChordGenerationView.getLeadTone(view))) {
+		if (excluding && isExcludedInterval(ChordGenerationView.getLeadTone(view))) {
+			clearedLeadTone = ChordGenerationView.getLeadTone(view);
 			ChordGenerationView.setLeadTone(view, ChordGenerationView.PLACEHOLDER_ELEMENT);
 			ChordGenerationView.getLeadToneViewer(view)
 					.setSelection(new StructuredSelection(ChordGenerationView.getLeadTone(view)));
 		}
 		ChordGenerationView.getLeadToneViewer(view).refresh();
 
+		// Exclusion lifted: the remembered tones are selectable again
+		if (!excluding) {
+			restoreBassTone();
+			restoreLeadTone();
+		}
+
 		ChordGenerationView.endUpdate(view);
+	}
 
-		ChordGenerationView.getPreferenceStore(view).setValue(preferenceKey,((Button)e.widget).getSelection());
+	/**
+	 * Select the bass tone again that was reset when the exclusion was turned
+	 * on, if the user did not choose another tone meanwhile and no other
+	 * exclusion still hides it
+	 */
+	private void restoreBassTone() {
+		Object tone = clearedBassTone;
+		clearedBassTone = null;
+		if (tone == null || ChordGenerationView.getBassTone(view) != ChordGenerationView.PLACEHOLDER_ELEMENT) {
+			return;
+		}
+		ChordGenerationView.getBassToneViewer(view).setSelection(new StructuredSelection(tone));
+		if (ChordGenerationView.getBassToneViewer(view).getSelection().isEmpty()) {
+			ChordGenerationView.getBassToneViewer(view)
+					.setSelection(new StructuredSelection(ChordGenerationView.PLACEHOLDER_ELEMENT));
+		} else {
+			ChordGenerationView.setBassTone(view, tone);
+		}
+	}
+
+	/**
+	 * Same as {@link #restoreBassTone()} for the lead tone
+	 */
+	private void restoreLeadTone() {
+		Object tone = clearedLeadTone;
+		clearedLeadTone = null;
+		if (tone == null || ChordGenerationView.getLeadTone(view) != ChordGenerationView.PLACEHOLDER_ELEMENT) {
+			return;
+		}
+		ChordGenerationView.getLeadToneViewer(view).setSelection(new StructuredSelection(tone));
+		if (ChordGenerationView.getLeadToneViewer(view).getSelection().isEmpty()) {
+			ChordGenerationView.getLeadToneViewer(view)
+					.setSelection(new StructuredSelection(ChordGenerationView.PLACEHOLDER_ELEMENT));
+		} else {
+			ChordGenerationView.setLeadTone(view, tone);
+		}
 	}
 
 	/**
